Saving or sharing an image without storage permission fails. The tap starts the permission request but then goes on and writes anyway. The user sees "could not save" while the permission dialog is still open, and after granting access nothing happens, so they have to tap again. The save code is also copied out in full for the direct path and the after-ad path, and the two copies can drift apart.

Wanted: a save or share that is waiting on permission is carried out automatically once access is granted. If access is refused, the user is told the image could not be saved.

Today the save button has two full copies of the same routine. One runs directly in the else branch when no interstitial is loaded. The other sits in the onAdClosed of a listener that is set after show(). Both decode the current page's drawable, compress it to JPEG at quality 75 into a byte stream, and build the folder under external storage. They call checkPermissions() and only run folder.mkdir() when it returns true. Then they always go on to createNewFile and a FileOutputStream. The share button has the same shape: it either calls takeScreenshot, saveBitmap and shareIt directly, or does so from onAdClosed. saveBitmap has the same "check, then write regardless" pattern inside.

The root problem is how checkPermissions behaves. When the permission is missing it calls ActivityCompat.requestPermissions and returns false at once. The answer comes later, in onRequestPermissionsResult. The callers treat false as "skip the mkdir" rather than "stop here". The write that follows therefore runs without access and usually without the folder.

For save, that means createNewFile throws an IOException, and the failure toast "تعذر حفظ الصورة" appears while the system dialog is on screen. For share, saveBitmap's FileOutputStream throws FileNotFoundException, which is logged and gives the same toast; saveBitmap returns false, so shareIt never runs.

When the user then grants access, onRequestPermissionsResult only calls createFolder(). The action that triggered the request is lost, and the user has to press the button again.

A concrete case: the activity is opened with "URL" = "3", no ad is loaded, storage access is not granted, and the user taps save. Under the present lines, the request is made, no folder is created, and the write of temporary_file followed by the page's resource id and .jpg fails. The user gets the failure toast, and after granting gets only an empty folder. Under the new lines, the tap records that a save is waiting and writes nothing, so no misleading toast appears. When the grant arrives, the folder is created and the same save runs, which writes the file and shows the success toast. The share case behaves the same way: instead of a failure toast and no chooser, the chooser opens once access is granted.

I want a single save routine and a single share routine that both the direct path and the after-ad path call. Each checks permission first and returns early without touching the file system when access is missing. Before returning, it remembers in pendingAction which of the two was asked for.

onRequestPermissionsResult reads and clears pendingAction before doing anything else. On a grant it calls createFolder() as it already does, then re-runs the remembered routine. On a refusal, or an empty grantResults when the dialog is cancelled, it drops the action and shows the existing failure text, but only if something was actually waiting. That way a request that was not tied to a button press stays silent.

Clearing pendingAction before re-running matters. The re-run calls checkPermissions again; with access granted it returns true and no second request is made. If access had somehow been revoked in between, the re-run would legitimately record the action again rather than inheriting a stale value.

I considered a different approach: keep checkPermissions as it is and let the write fail, then retry the last action from onRequestPermissionsResult. That still shows the wrong toast while the dialog is open, so it does not fix what the user sees.

Another option is to make checkPermissions itself remember the caller. But saveBitmap is public and also calls it, and checkPermissions has no notion of which button was pressed. Keeping the memory in the two callers that know their intent is clearer. It also leaves checkPermissions and saveBitmap unchanged. saveBitmap's own check becomes redundant on the share path, but it is harmless: with access granted it returns true and makes no request.

The interstitial handling is tied to the same routines. Today the listener is replaced on every click, even when no ad is shown, which is why the field comment says the last-clicked button decides. I set the listener only when the ad is actually about to be shown, and before calling show(), so the click that shows the ad decides what runs on close. The onAdClosed body becomes a single call to the shared routine. If permission is missing at that moment, the action is recorded and requested exactly like a direct click. The field comment and the class header need to be updated to match.

There is one more edge case. The permission dialog can outlive the activity instance, for example on rotation. A plain field would then be lost and the grant would again do nothing. I therefore store pendingAction in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. If the user taps save and then share before answering, the later tap overwrites pendingAction, so only the most recent intent is carried out. That seems right, since checkPermissions issues a fresh request on each tap anyway.

Nothing callers depend on changes name. MULTIPLE_PERMISSIONS keeps its value and onRequestPermissionsResult keeps its signature. saveBitmap, shareIt, takeScreenshot, createFolder and checkPermissions keep their bodies. The file name, JPEG quality, folder path and toast texts are the same as before.

The one observable difference for a caller that invokes onRequestPermissionsResult directly with MULTIPLE_PERMISSIONS after a tap: a grant now also performs the waiting save or share, and a denial now shows the failure toast.

A test should pin down three things. First, tapping save without access raises a request under MULTIPLE_PERMISSIONS and writes no file. Second, delivering a granted result then produces temporary_file plus the current page's resource id, with a .jpg suffix, in the folder. Third, delivering a denied result writes nothing, and a later grant with nothing pending does not save anything either. The same sequence for share should end in a chooser intent with EXTRA_STREAM set.

@@ -3,8 +3,9 @@
  * rate the app, save the current image to external storage and share it. Save and share first
  * check whether the interstitial ad is loaded: if so they show it and do their work in onAdClosed,
  * otherwise they do it at once. Both write into one folder, naming the file after the current
- * page's resource id, and checkPermissions asks for storage access when it is missing. saveBitmap
- * must run before shareIt, because it sets imagePath, which shareIt turns into the shared URI.
+ * page's resource id. When storage access is missing, the save or share is held back, access is
+ * requested, and the held action runs once access is granted. saveBitmap must run before shareIt,
+ * because it sets imagePath, which shareIt turns into the shared URI.
  */
 package com.zendaza;
 
@@ -52,19 +53,38 @@
      */
     File imagePath;
     /**
-     * One ad object shared by the save and share buttons; each click replaces its listener, so the
-     * button clicked last decides what runs when the ad is closed.
+     * One ad object shared by the save and share buttons; the click that shows the ad sets its
+     * listener just before show(), so that button decides what runs when the ad is closed.
      */
     InterstitialAd mInterstitialAd;
     /**
      * Counts drags started by the user over the activity's lifetime; only the log output reads it.
      */
     int swipe=0; SharedPreferences prefs;
+
+    /**
+     * Values of pendingAction: nothing waiting, a save waiting, or a share waiting for storage
+     * access.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The save or share that asked for storage access; onRequestPermissionsResult carries it out
+     * when access is granted and drops it otherwise.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_activity);
+
+        // A save or share still waiting for storage access survives the activity being recreated
+        // while the permission dialog is open.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
 
 
 
@@ -122,95 +142,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, the image is saved only after the ad is closed, through
-                // onAdClosed below; without one, it is saved right away.
+                // With an ad ready, the image is saved only after the ad is closed; without one,
+                // it is saved right away. The listener is set before show(), so it is in place
+                // when the ad closes, and it saves whichever page is current at that moment.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            saveCurrentImage();
+                        }
+                    });
                     mInterstitialAd.show();
-                      }
-
+                }
                 else{
-
-                    // The image comes from the current page's drawable resource rather than from
-                    // the screen, so it is saved at its decoded size.
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
-
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // JPEG at quality 75 is encoded into memory first, then copied to the file in
-                    // a single write.
-                    icon.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-
-                    File folder=new File(Environment.getExternalStorageDirectory()+"/اسمك في اكليل ورد");
-
-                    // When storage permission is missing, checkPermissions starts the request and
-                    // returns false. The folder is then not made on this click, and the write
-                    // below can end in the IOException branch.
-                    if(checkPermissions())
-                         folder.mkdir();
-
-                    // The name joins a fixed prefix with the resource id, e.g. id 2131165300 gives
-                    // temporary_file2131165300.jpg, so saving the same page again overwrites the
-                    // earlier file.
-                    File f = new File(folder.getAbsolutePath() + File.separator + "temporary_file"+customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]+ ".jpg");
-
-                    try {
-                        // createNewFile leaves an existing file alone; the stream opened next
-                        // replaces its contents.
-                        f.createNewFile();
-
-                        FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                        Toast.makeText(getApplicationContext()," تم تخزين الصورة بنجاح\n"+"\\Storage\\"+"اسمك في اكليل ورد",Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                // The listener is set after show() returns but before the user can close the ad,
-                // so onAdClosed still receives the event. It repeats the immediate save steps for
-                // whichever page is current when the ad closes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                    }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
-
-
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        icon.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-
-                        File folder=new File(Environment.getExternalStorageDirectory()+"/اسمك في اكليل ورد");
-
-                        if(checkPermissions())
-                                folder.mkdir();
-
-                                File f = new File(folder.getAbsolutePath() + File.separator + "temporary_file"+customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]+ ".jpg");
-
-                        try {
-                            f.createNewFile();
-
-                            FileOutputStream fo = new FileOutputStream(f);
-                            fo.write(bytes.toByteArray());
-                            fo.close();
-                            Toast.makeText(getApplicationContext()," تم تخزين الصورة بنجاح\n"+"\\Storage\\"+"اسمك في اكليل ورد",Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                    saveCurrentImage();
+                }
             }
         });
 
@@ -240,33 +186,17 @@
                 // Same ad gate as save: share now when no ad is ready, otherwise share after the
                 // ad closes.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            shareCurrentImage();
+                        }
+                    });
                     mInterstitialAd.show();
                 }
                 else{
-                    // Shares a capture of the pager as drawn on screen, unlike save, which encodes
-                    // the drawable resource.
-                    Bitmap bitmap=takeScreenshot();
-                    // shareIt runs only when saveBitmap wrote the file, because it depends on the
-                    // imagePath set there.
-                    if (saveBitmap(bitmap))
-                        shareIt();
-                }
-
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                    }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        Bitmap bitmap=takeScreenshot();
-                        if (saveBitmap(bitmap))
-                            shareIt();
-                    }
-                });
+                    shareCurrentImage();
+                }
             }
         });
 
@@ -306,6 +236,73 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Saves the current page's drawable resource as a JPEG at quality 75 into the app folder. When
+     * storage access is missing nothing is written: the save is remembered in pendingAction and
+     * runs from onRequestPermissionsResult once access is granted.
+     */
+    private void saveCurrentImage() {
+        if (!checkPermissions()) {
+            pendingAction = ACTION_SAVE;
+            return;
+        }
+
+        File folder=new File(Environment.getExternalStorageDirectory()+"/اسمك في اكليل ورد");
+        folder.mkdir();
+
+        // The image comes from the current page's drawable resource rather than from the screen,
+        // so it is saved at its decoded size.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // JPEG at quality 75 is encoded into memory first, then copied to the file in a single
+        // write.
+        icon.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+
+        // The name joins a fixed prefix with the resource id, e.g. id 2131165300 gives
+        // temporary_file2131165300.jpg, so saving the same page again overwrites the earlier file.
+        File f = new File(folder.getAbsolutePath() + File.separator + "temporary_file"+customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]+ ".jpg");
+
+        try {
+            // createNewFile leaves an existing file alone; the stream opened next replaces its
+            // contents.
+            f.createNewFile();
+
+            FileOutputStream fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            fo.close();
+            Toast.makeText(getApplicationContext()," تم تخزين الصورة بنجاح\n"+"\\Storage\\"+"اسمك في اكليل ورد",Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares a capture of the pager as drawn on screen, unlike save, which encodes the drawable
+     * resource. When storage access is missing the share is remembered in pendingAction and runs
+     * once access is granted.
+     */
+    private void shareCurrentImage() {
+        if (!checkPermissions()) {
+            pendingAction = ACTION_SHARE;
+            return;
+        }
+        Bitmap bitmap=takeScreenshot();
+        // shareIt runs only when saveBitmap wrote the file, because it depends on the imagePath
+        // set there.
+        if (saveBitmap(bitmap))
+            shareIt();
     }
 
     /**
@@ -353,16 +350,26 @@
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:{
                 // Only the first grant result is checked; when it is granted, the folder is
-                // created so the next save or share finds it.
+                // created and the save or share that asked for access is carried out. The
+                // waiting action is cleared first, so it runs at most once.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissions granted.
                     createFolder();
+                    if (action == ACTION_SAVE)
+                        saveCurrentImage();
+                    else if (action == ACTION_SHARE)
+                        shareCurrentImage();
                 } else {
                     String permission = "";
                     for (String per : permissions) {
                         permission += "\n" + per;
                     }
                     // list of the permissions that were not granted
+                    // The waiting save or share is dropped; tell the user it could not be done.
+                    if (action != ACTION_NONE)
+                        Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
